The BeanInfo for the win controls throws away every method descriptor when a single signature lookup fails. If one of the ten listed JCCFControl methods is renamed or changes a parameter type, the whole array comes back null. A visual builder then loses the curated list and shows whatever plain reflection finds. The event set has the same weakness for its two listener methods. A missing entry should only drop that entry, with the stack trace still printed. Null should remain for the case where nothing usable can be described.

Right now getMethodDescriptors builds its ten MethodDescriptor entries inside one array initializer, and that initializer sits inside one try block. Each entry calls JCCFControl.class.getMethod with an exact parameter list. The first lookup that throws NoSuchMethodException jumps to the catch, which prints the stack trace and returns null for the whole method. The javadoc says this outright: with Integer.class instead of int.class for callMethodCompressed, "the whole array would become null, not just that entry". The comment in the catch explains what null means: the Introspector treats it as "no explicit descriptors" and falls back to its own reflection over the bean class.

That is the real problem. The point of this BeanInfo is to offer a chosen set of methods to an IDE. One stale signature should not silently swap that curated set for a reflective dump of every public method. The Introspector cannot tell "I have nothing to say" apart from "one of my ten lookups broke". Take callMethodCompressed looked up with the wrong parameter type. Today the result is null and the builder falls back to reflection. After the fix the result is nine descriptors in the original order, and the stack trace still appears on System.err. When all ten resolve, the result is the same ten entries in the same order as today.

The listener side in getEventSetDescriptors has the same shape. The mdl array for controlReady and customEvent is built inline, so a missing customEvent kills the whole event set. Yet controlReady alone would still be a meaningful listener method, since registration only needs addGALLENIXControlListener and removeGALLENIXControlListener. I treat the two halves differently. A listener method that cannot be found is dropped. A missing add or remove method still makes the method return null, because an EventSetDescriptor without its registration methods describes nothing a builder can wire up. Those two lookups, and the EventSetDescriptor constructor with its IntrospectionException, stay in the existing try.

For the mechanism I want two small private static helpers. lookupMethodDescriptor takes the class, the method name and a Class[] of parameters. It returns the MethodDescriptor, or prints the stack trace and returns null. withoutNulls copies the non-null entries of an array into a new array of exactly that size and keeps their order. It returns null when no entry is left, which covers the "nothing resolved" case and keeps today's fallback semantics. One option would be a separate try/catch around each of the ten lines. That repeats the same catch ten times and makes the list unreadable. Another would be an ArrayList with generics and varargs. The file is written with raw Class arrays built by hand, so I keep plain arrays and raw Class to match that style and avoid new imports.

In getEventSetDescriptors the listener array goes through the same two helpers. If both listener lookups fail, mdl is null and the method returns null right away. It should not build an event set with no listener methods, and it should not pass null into the EventSetDescriptor constructor, which would fail in a less obvious way. If at least one resolves, the event set is built as before with whatever was found.

The comments have to follow the behaviour. The class header currently says any failed lookup yields null for that whole array, and that becomes false. The getMethodDescriptors javadoc about Integer.class has the same problem. The comment on the Introspector fallback should now say this happens only when no lookup succeeds. The comment above the EventSetDescriptor mentions both listener methods, so it needs to say that whichever of them resolve are used and that a missing add or remove method still voids the set.

Callers that use the BeanInfo today, with every signature present, see exactly the same arrays: ten method descriptors, and one event set named GALLENIXControlEventSet with both listener methods. Only the failure paths change. Nothing here touches the add and remove signatures or the event set name, which a builder may have stored.

A test should pin down the helpers rather than JCCFControl itself, since that class is fixed. lookupMethodDescriptor with a name that does not exist on a known class should return null and not throw. withoutNulls on an all-null array should return null. On a mixed array such as {a, null, b} it should return {a, b} in that order. A further check can assert that getMethodDescriptors returns ten entries whose names follow the declared order, starting with setUsedControl and ending with free, and that getEventSetDescriptors reports two listener methods.

@@ -1,8 +1,9 @@
 /*
  * Describes, for java.beans introspection, which JCCFControl methods and which listener event set
  * a visual builder should offer. Both descriptor arrays are built by reflective lookup of exact
- * signatures each time they are requested. Any failed lookup prints a stack trace and yields null
- * for that whole array.
+ * signatures each time they are requested. A failed lookup prints a stack trace and drops only that
+ * entry. An array comes back null only if none of its lookups succeed, or if the event set's add or
+ * remove method cannot be found.
  */
 package com.gallenix.tech.client.jccf.win;
 
@@ -27,45 +28,43 @@
   /**
    * Lists ten JCCFControl methods. Class.getMethod matches parameter types exactly, so
    * callMethodCompressed has to be looked up with int.class. With Integer.class it would throw
-   * NoSuchMethodException, and the whole array would become null, not just that entry.
+   * NoSuchMethodException, and only that entry would be dropped from the array.
    */
   public MethodDescriptor[] getMethodDescriptors() {
-    MethodDescriptor[] methods;    
-    try {
-      methods = new MethodDescriptor[]{
-        new MethodDescriptor(JCCFControl.class.getMethod("setUsedControl", new Class[] {String.class,String.class})),
-        new MethodDescriptor(JCCFControl.class.getMethod("setProperty",  new Class[] {String.class,String.class })),
-        new MethodDescriptor(JCCFControl.class.getMethod("getProperty",  new Class[] {String.class })),
-        new MethodDescriptor(JCCFControl.class.getMethod("callMethod",  new Class[] {String.class, String.class})),
-        new MethodDescriptor(JCCFControl.class.getMethod("callMethodCompressed",  new Class[] {String.class, int.class, String.class})),
-        new MethodDescriptor(JCCFControl.class.getMethod("updateVersion",  new Class[] {String.class})),
-        new MethodDescriptor(JCCFControl.class.getMethod("getVersionInfo",  new Class[] {String.class})),
-        new MethodDescriptor(JCCFControl.class.getMethod("getBasisControlVersionInfo", new Class[] {})),
-        new MethodDescriptor(JCCFControl.class.getMethod("setLogLevel",  new Class[] {int.class})),
-        new MethodDescriptor(JCCFControl.class.getMethod("free",  new Class[] {}))
-      };
-    
-    } catch (Exception e) {
-      e.printStackTrace(System.err);
-      // The java.beans Introspector treats a null array as "no explicit descriptors" and then
-      // falls back to its own reflection over the bean class.
-      return null;
-    }
-    
-    return methods;
+    MethodDescriptor[] methods = new MethodDescriptor[]{
+      lookupMethodDescriptor(JCCFControl.class, "setUsedControl", new Class[] {String.class,String.class}),
+      lookupMethodDescriptor(JCCFControl.class, "setProperty",  new Class[] {String.class,String.class }),
+      lookupMethodDescriptor(JCCFControl.class, "getProperty",  new Class[] {String.class }),
+      lookupMethodDescriptor(JCCFControl.class, "callMethod",  new Class[] {String.class, String.class}),
+      lookupMethodDescriptor(JCCFControl.class, "callMethodCompressed",  new Class[] {String.class, int.class, String.class}),
+      lookupMethodDescriptor(JCCFControl.class, "updateVersion",  new Class[] {String.class}),
+      lookupMethodDescriptor(JCCFControl.class, "getVersionInfo",  new Class[] {String.class}),
+      lookupMethodDescriptor(JCCFControl.class, "getBasisControlVersionInfo", new Class[] {}),
+      lookupMethodDescriptor(JCCFControl.class, "setLogLevel",  new Class[] {int.class}),
+      lookupMethodDescriptor(JCCFControl.class, "free",  new Class[] {})
+    };
+
+    // The java.beans Introspector treats a null array as "no explicit descriptors" and then
+    // falls back to its own reflection over the bean class. That only happens when no lookup
+    // succeeded at all.
+    return withoutNulls(methods);
   }
 
   public EventSetDescriptor[] getEventSetDescriptors() {
     EventSetDescriptor[] events;    
     try {
-      MethodDescriptor mdl[] = {
-        new MethodDescriptor (JCCFControlListenerI.class.getMethod("controlReady", new Class[] {String.class})),
-        new MethodDescriptor (JCCFControlListenerI.class.getMethod("customEvent", new Class[] {String.class}))
-      };
+      MethodDescriptor mdl[] = withoutNulls(new MethodDescriptor[] {
+        lookupMethodDescriptor(JCCFControlListenerI.class, "controlReady", new Class[] {String.class}),
+        lookupMethodDescriptor(JCCFControlListenerI.class, "customEvent", new Class[] {String.class})
+      });
+      if (mdl == null) {
+        return null;
+      }
     
       // One event set: listeners implement JCCFControlListenerI and receive controlReady and
-      // customEvent, each with a String. Registration uses the add and remove methods looked up on
-      // JCCFControl, with the listener interface as their only parameter.
+      // customEvent, each with a String, or whichever of the two could be found. Registration uses
+      // the add and remove methods looked up on JCCFControl, with the listener interface as their
+      // only parameter; without either of those no event set can be described.
       EventSetDescriptor esd1 = new EventSetDescriptor ("GALLENIXControlEventSet", JCCFControlListenerI.class, mdl,
                                                          JCCFControl.class.getMethod("addGALLENIXControlListener", new Class[]{JCCFControlListenerI.class}),
                                                          JCCFControl.class.getMethod("removeGALLENIXControlListener", new Class[]{JCCFControlListenerI.class}));
@@ -78,4 +77,34 @@
     
     return events;
   }
+
+  /**
+   * Looks up one public method with exactly these parameter types. A failed lookup prints a stack
+   * trace and yields null, so the caller can skip just this entry.
+   */
+  private static MethodDescriptor lookupMethodDescriptor(Class type, String name, Class[] params) {
+    try {
+      return new MethodDescriptor(type.getMethod(name, params));
+    } catch (Exception e) {
+      e.printStackTrace(System.err);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the non-null entries in their original order, or null if there are none.
+   */
+  private static MethodDescriptor[] withoutNulls(MethodDescriptor[] candidates) {
+    int count = 0;
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null) count++;
+    }
+    if (count == 0) return null;
+    MethodDescriptor[] result = new MethodDescriptor[count];
+    int j = 0;
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null) result[j++] = candidates[i];
+    }
+    return result;
+  }
 }
